Navigation between screens leaves no trace. When a screen opens the wrong place, or the back stack ends up unexpectedly cleared or kept, nothing shows which screen asked for which target or which history flags the one-shot state applied. A request that sets both history options should also be flagged.

Today prepareNextActivity builds the Intent from the enum's class and adds NEW_TASK|CLEAR_TASK or CLEAR_TOP from two pending booleans. It then resets both booleans, and navigateToNextActivity starts the Intent. All of this is silent. The flags are shared state between calls. ExerciseTypeSelect sets clear-top in its onCreate, and ExerciseLevelSelect sets clear-history just before going to MAIN_MENU. So whether a given navigation cleared history depends on what ran earlier, and the only evidence afterwards is the resulting back stack. ALARM_APPOINTMENT and CONTACTS_LINKS also share a class, so a log of the started component alone would not say which of them was requested.

I want one debug line when the Intent is prepared and one when it is started. The prepare line names the enum constant, the target class and both pending flags, and it has to be written before the reset lines. The start line logs the component and the final flags in hex. navigateToNextActivity is also called directly with Intents that callers prepared and possibly changed, as InformationSelect and ReportLevelSelect do, so the start line shows what actually goes out. For the tag I use getClass().getSimpleName(). Because this is a base class, that resolves to the calling screen, which is more useful than a fixed tag naming the base. No new field is needed.

One combination deserves a warning rather than a debug line: both flags pending at once. CLEAR_TASK already empties the task, so CLEAR_TOP has nothing left to act on, and the overlap most likely means a stale flag from an earlier set call. I only log it. The Intent keeps getting the same flags as before, so callers see no difference.

For example, after setClearHistory and navigateTo(MAIN_MENU) from ExerciseLevelSelect, the log reads "Prepared MAIN_MENU -> MainMenu (clear_history=true, clear_top=false)". The start line then shows flags=0x10008000. With only setClearTopHistory(true) pending, it shows clear_top=true and flags=0x4000000. Before this change both cases print nothing. A test should check that the prepare line reflects the flags from before the reset, and that a second prepare reports both as false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -114,6 +115,15 @@
             // target, if the task holds one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+        // The tag is the calling screen's class, so each log line shows where navigation started.
+        if (m_is_clear_history && m_is_clear_top_history) {
+            // CLEAR_TASK already empties the whole task, so CLEAR_TOP has nothing left to act on.
+            Log.w(getClass().getSimpleName(), "Both history flags pending for " + view
+                    + "; clear-top is redundant with clear-history");
+        }
+        Log.d(getClass().getSimpleName(), "Prepared " + view + " -> "
+                + view.m_activity_class.getSimpleName() + " (clear_history=" + m_is_clear_history
+                + ", clear_top=" + m_is_clear_top_history + ")");
         // Resetting here makes each flag one-shot: a second prepareNextActivity without a new set
         // call gets an Intent with no history flags.
         m_is_clear_history = false;
@@ -122,6 +132,8 @@
     }
 
     public void navigateToNextActivity(Intent intent) {
+        Log.d(getClass().getSimpleName(), "Starting " + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()));
         startActivity(intent);
     }
 
